The training test proves that a played training stores its cost and then closes, but it leaves two claims unproven. It checks that backing out of the game intro leaves the day's status at zero, yet not that nothing else is written: cost, best score, and the row staying selectable. After the training closes it checks that choosing the row starts nothing, yet not that the stored cost and day status survive that choice. I want both claims covered, including backing out of the intro more than once before the training is finally played.

The single test walks the whole training flow. It pins weekday 4, opens the daily menu with item 10, and enters item 21 once just to back out of the Predominant Number intro with SOFT2. It then plays the game to its result, checks the stored cost, best score, session score, category points, both records, and the daily chart. It ends by calling ExerciseDriver.fireDoesNothing on the row, which has become type 5. Between those two ends, the only thing asserted about the abandoned intro is g.getDayStatus(2) == 0. At the far end, the only things asserted about the closed row are that it is type 5 and that firing it does nothing.

That leaves real gaps. A regression that writes the cost or a best score as soon as the intro opens would still pass. The later play overwrites g.dayCosts[day], and the later assertEquals(cost, g.dayCosts[day]) would hold either way. Likewise, if choosing the closed row reset the day's cost or status, fireDoesNothing might still return quietly, and nothing afterwards would notice. Both are exactly the once-a-day promises the class comment makes, so the test should hold them.

I take the values of g.dayCosts[day] and g.bestScores[65 - 60] right after reading g.dayIndex, before anything is entered. After the first back-out I assert that both are unchanged and that menu.model.itemTypeOf(1) is still 0. I store them as int rather than guessing the arrays' element type. Since JUnit's assertEquals widens to long, an int compared with a byte or int element is fine. After fireDoesNothing I assert that the day status is still 1, the row is still type 5, and the cost is still the same number. The cost is checked both in memory and in record 3 at index 3 * 366 + day, the same slot the test already reads.

Repeating the back-out is a different case from doing it once. A second entry is where a "seen the intro" flag or a half-finished cost could take effect. I prefer a separate test method over a loop inside the main one, because the main test is already long and failures there would blur together. The new method starts from the same Emulator.firstRunToMainMenu(false) and pinWeekday(4). It enters and leaves the intro twice, checking status 0 and row type 0 each time. It then asserts that g.getTestsDone() is 0, cost and best score are as before, and sessionScores[day * 3] is -128. Finally it enters once more and asserts that the game really starts in mode 1, so the training has not been closed by the back-outs.

The -128 expectation is safe before play, because the main test already asserts -128 after play and states that the training stores no score. The value therefore cannot have been anything else at the start. I stay away from the nibble in record 2 before play. Its initial value is not pinned anywhere, and record 2 might not exist yet on a fresh first run. For the same reason I read record 3 only after the game has stored into it.

As an example, suppose the fresh day has g.dayCosts[day] = 0 and the play yields cost 45. Today, an intro that wrongly wrote 45 early would still leave the later assertEquals(45, g.dayCosts[day]) passing. With the snapshot, the check right after SOFT2 compares 0 against 45 and fails at the right spot. Similarly, if choosing the closed row reset the day status from 1 to 0, today's test ends green. With the added tail, assertEquals(1, g.getDayStatus(2)) catches it.

The class Javadoc describes the flow, so I extend it to say that leaving from the intro stores nothing and that a closed training leaves the stored cost alone. No existing assertion is loosened or moved, and the helpers used are all ones the file already calls in the same way.

@@ -6,7 +6,8 @@
 /**
  * The training of the day (main menu item 10, then item 21) plays the weekday's game in
  * mode 1, shows its result and its cost, stores the cost for the day, shows the daily chart and
- * is then closed for the day.
+ * is then closed for the day. Leaving from the intro, even more than once, stores nothing and
+ * keeps the training open; choosing the closed training leaves the stored cost and status alone.
  */
 public class TrainingTest {
     @Test
@@ -17,6 +18,8 @@
         GameMidlet g = ExerciseDriver.midlet();
         CalendarScreen menu = Emulator.menu();
         int day = g.dayIndex;
+        int costBefore = g.dayCosts[day];
+        int bestBefore = g.bestScores[65 - 60];
         Emulator.choose(10);
         Emulator.waitMenuWithoutGame(1);
         assertEquals(0, menu.model.itemTypeOf(1));
@@ -26,6 +29,9 @@
         Emulator.press(Emulator.SOFT2);
         Emulator.waitMenuWithoutGame(1);
         assertEquals(0, g.getDayStatus(2));
+        assertEquals(costBefore, g.dayCosts[day]);
+        assertEquals(bestBefore, g.bestScores[65 - 60]);
+        assertEquals(0, menu.model.itemTypeOf(1));
 
         Emulator.choose(21);
         GameScreen s = ExerciseDriver.waitGame(PredominantNumberScreen.class, 120);
@@ -61,5 +67,39 @@
         // Once a day: the item is a plain row now and choosing it starts nothing.
         assertEquals(5, menu.model.itemTypeOf(1));
         ExerciseDriver.fireDoesNothing();
+        assertEquals(1, g.getDayStatus(2));
+        assertEquals(5, menu.model.itemTypeOf(1));
+        assertEquals(cost, g.dayCosts[day]);
+        assertEquals(cost, Emulator.record(ExerciseDriver.STORE, 3)[3 * 366 + day]);
+    }
+
+    @Test
+    public void leavingTheIntroTwiceStoresNothingAndKeepsTheTrainingOpen() {
+        Emulator.firstRunToMainMenu(false);
+        ExerciseDriver.pinWeekday(4);
+        GameMidlet g = ExerciseDriver.midlet();
+        CalendarScreen menu = Emulator.menu();
+        int day = g.dayIndex;
+        int costBefore = g.dayCosts[day];
+        int bestBefore = g.bestScores[65 - 60];
+        Emulator.choose(10);
+        Emulator.waitMenuWithoutGame(1);
+        for (int i = 0; i < 2; i++) {
+            Emulator.choose(21);
+            ExerciseDriver.waitGame(PredominantNumberScreen.class, 120);
+            Emulator.press(Emulator.SOFT2);
+            Emulator.waitMenuWithoutGame(1);
+            assertEquals(0, g.getDayStatus(2));
+            assertEquals(0, menu.model.itemTypeOf(1));
+        }
+        assertEquals(0, g.getTestsDone());
+        assertEquals(costBefore, g.dayCosts[day]);
+        assertEquals(bestBefore, g.bestScores[65 - 60]);
+        assertEquals(-128, g.sessionScores[day * 3]);
+
+        // The training still starts after the second way back.
+        Emulator.choose(21);
+        GameScreen s = ExerciseDriver.waitGame(PredominantNumberScreen.class, 120);
+        assertEquals(1, s.mode);
     }
 }
